The formatString methods take a locale, but it only decides which text is looked up. The arguments put into that text are formatted with the JVM's default locale. A German request on a server running in English gets German wording with English number grouping, decimal marks and date layout. This also applies to explicit patterns such as {0,number} in the resources. Numbers and dates in formatted result set messages should follow the locale the caller asks for. A null locale should keep today's default behaviour, and string arguments and missing-resource texts should come out as they do now.

The three formatString overloads all end in the Object[] variant. It fetches the pattern with getString(locale, sKey) and passes it to the static MessageFormat.format(pattern, aToArr). That static helper builds a MessageFormat with no locale argument, so it uses the JVM's default format locale. That locale decides how a Number or Date argument without an explicit format type is rendered. It is also the locale used to create subformats for elements like {0,number} or {0,date,short} when the pattern is applied.

The locale parameter therefore has only half its effect. getString uses it to pick the bundle, and the formatting step never sees it. The class exists to serve result set messages per locale, and callers pass a per-request locale into formatString. A message can come out with translated words but foreign number conventions.

Here is an example. Say the default is en_US and a caller asks for Locale.GERMANY with a pattern whose placeholder is a plain {0}, and the argument is the Integer 12345. Today the output has "12,345" in that spot. With the locale passed through, it becomes "12.345". Now take a pattern with {0,number,#.##} and the Double 1.5. Today that gives "1.5" and it should give "1,5". A String argument such as an identifier is inserted unchanged in both cases, because MessageFormat only formats Number and Date values by locale.

The fix is to build the MessageFormat with the pattern and the locale: new MessageFormat(pattern, formatLocale), then call format(aToArr) on it. This is what the static helper does, with the locale added. The two-argument constructor sets the locale before it applies the pattern, so subformats inside the pattern get the requested conventions too. Calling setLocale on an instance made with the one-argument constructor would be too late for those.

I do not want to cache MessageFormat instances per key. MessageFormat is not thread-safe, and this object is a shared singleton reached through getBundle, so a cached formatter would be used by several request threads at once. A new instance per call costs what the static helper costs today, so performance does not change.

The null locale needs care. getString and _getBundle turn a null locale into Locale.getDefault() for the lookup. The MessageFormat constructor accepts null, but then it creates no subformats and fails on a Number argument when it tries to get a NumberFormat for a null locale. So formatting must resolve null itself. To keep null callers getting the same output as now, I resolve it to Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format uses, not the plain Locale.getDefault() used for the lookup. The two usually agree. When they are set apart on purpose, this keeps the formatting behaviour unchanged for null callers.

I considered resolving the locale once at the top and passing the resolved value to getString as well. I decided against it. getString already has its own null handling and cache keying, and passing Locale.getDefault(Locale.Category.FORMAT) there could pick a different bundle than today when the plain and format defaults differ. So getString still gets the locale the caller passed, and only the formatting step uses the resolved one.

A fallback locale such as fr_CA served by an fr bundle raises a question: which locale should format? It should be fr_CA, the locale that was asked for, not the bundle's locale. Number and date conventions belong to the user's region, and the bundle only provides the words. So the requested locale is the right input, and the bundle's own locale does not matter here.

Several things keep working as they do now. A null aToArr still renders placeholders literally, because the instance method handles a null argument array the way the static helper did. A malformed pattern still throws IllegalArgumentException, now from the constructor and not from inside the static helper. The placeholder texts "Missing resources file" and "Missing resource " plus the key still go through formatting and contain no braces or quotes. The comment about doubling apostrophes is still accurate, since quoting rules do not depend on locale. The single and double argument overloads still wrap their objects into an array and delegate, so they pick up the fix without any code change.

One call site in the program formats with Locale.getDefault() and a result set info id. That argument is probably a String, and the locale is normally the same as the default format locale, so its output should not change. Other callers that pass a real request locale get correctly localized numbers from now on, which is the point.

The comments need updating. The first two overloads describe the substituted value as "the string value" and their parameter docs say "to be toStringed (if it's not a String)". That was already loose for numbers and is now plainly wrong, because a Number or Date is formatted for the requested locale. None of the three documents the locale parameter, and that parameter now controls two things. I will rewrite those sentences, add an @param locale to each, and extend the class comment to say that arguments are formatted per locale as well as looked up per locale.

These comment fixes are the other places the change touches. They sit in the class header and in each overload's javadoc. The behavioural change is the body of the Object[] variant, where the formatter is built with the resolved locale and an inline comment says why null maps to the format default.

A test should pin down a few cases. Formatting a pattern with a plain {0} and an Integer 12345 under Locale.GERMANY should give "12.345" regardless of the JVM default. A {0,number,#.##} pattern with 1.5 under Locale.GERMANY should give "1,5". With a null locale, the result should equal MessageFormat.format applied to the default-locale text, to show null behaviour is unchanged. A String argument should come out unchanged under any locale. Setting the JVM default to something other than German during the test makes the first two assertions meaningful.

The change needs no new import. MessageFormat is already imported, and Locale.Category is a nested type of the already imported Locale. Nothing about bundle loading, the static cache, the class loader handling or getString's fallback text changes.

@@ -12,7 +12,8 @@
 /**
  * This is the resource class for result set strings.
  * It looks up keyed resources for a given locale and caches the loaded
- * bundles per locale.
+ * bundles per locale. Formatted strings also render their number and date
+ * arguments with the conventions of the requested locale.
  * 
  */
 public class ResultSetResource extends WAdminResource {
@@ -91,13 +92,18 @@
 
     /**
      * Produces a string by replacing {0} occurrences in the text keyed
-     * by sKey, with the string value of o.
-     * 
+     * by sKey, with the value of o formatted for the given locale.
+     * 
+     * @param locale
+     *            Locale used to look up the text and to format the value;
+     *            <code>null</code> keeps the JVM defaults.
      * @param sKey
      *            Key to resource which will be formatted.
      * @param o
-     *            An Object to be toStringed (if it's not a String) and
-     *            substituted in place of the first pattern.
+     *            An Object substituted in place of the first pattern. A
+     *            Number or Date is formatted with the conventions of
+     *            locale, any other Object is toStringed (if it's not a
+     *            String).
      * 
      * @return The formatted string.
      */
@@ -107,16 +113,24 @@
 
 	/**
 	 * Produces a string by replacing {0} and {1} occurrences in the
-	 * text keyed by sKey, with the string values of o and o1.
+	 * text keyed by sKey, with the values of o and o1 formatted for the
+	 * given locale.
 	 * 
+	 * @param locale
+	 *            Locale used to look up the text and to format the values;
+	 *            <code>null</code> keeps the JVM defaults.
 	 * @param sKey
 	 *            Key to resource which will be formatted.
 	 * @param o
-	 *            An Object to be toStringed (if it's not a String) and
-	 *            substituted in place of the first pattern.
+	 *            An Object substituted in place of the first pattern. A
+	 *            Number or Date is formatted with the conventions of
+	 *            locale, any other Object is toStringed (if it's not a
+	 *            String).
 	 * @param o1
-	 *            An Object to be toStringed (if it's not a String) and
-	 *            substituted in place of the second pattern.
+	 *            An Object substituted in place of the second pattern. A
+	 *            Number or Date is formatted with the conventions of
+	 *            locale, any other Object is toStringed (if it's not a
+	 *            String).
 	 * 
 	 * @return The formatted string.
 	 */
@@ -126,20 +140,34 @@
 
     /**
      * Produces a string by replacing the numbered patterns in the text keyed
-     * by sKey, with the string values of the given objects.
-     * 
+     * by sKey, with the values of the given objects formatted for the given
+     * locale.
+     * 
+     * @param locale
+     *            Locale used to look up the text and to format the values,
+     *            including number and date subformats in the text;
+     *            <code>null</code> keeps the JVM defaults.
      * @param sKey
      *            Key to resource which will be formatted.
      * @param aToArr
      *            An Object array of values to be substituted according to
-     *            their message format index.
+     *            their message format index. Numbers and Dates are
+     *            formatted with the conventions of locale.
      * 
      * @return The formatted string.
      */
     public String formatString(Locale locale, String sKey, Object[] aToArr) {
         // MessageFormat treats single quotes as quoting, so literal apostrophes in resources must
         // be doubled. Placeholder texts for missing resources are formatted too.
-        return MessageFormat.format(getString(locale, sKey), aToArr);
+        // The arguments follow the requested locale, the same one the text is looked up for. A
+        // null locale keeps the default format locale, as the static MessageFormat.format does,
+        // since a MessageFormat without a locale cannot format numbers.
+        Locale formatLocale = locale;
+        if (formatLocale == null) {
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat format = new MessageFormat(getString(locale, sKey), formatLocale);
+        return format.format(aToArr);
     }
 
     /**
